A SwitchingCallable can only be built safely for the path-drawing kind. For the other kinds, the caller passes a bare number and puts loosely typed values into slots in the right order. A wrong number or a swapped pair compiles, then fails with a ClassCastException only when the object is invoked, often far from the code that built it. We want every kind to be constructible in a way that lets the compiler check the values and leaves the caller no number to pick. Existing ways of building one, and what invoking does, must stay as they are.

The class holds one int, one boolean and three slots of type Object, and invoke picks a branch from the int. Each branch starts by casting first, second and third to whatever it needs. So the meaning of the slots depends entirely on the number, and nothing ties the two together when the object is built.

One constructor already does this properly. The path-drawing one takes an ActionLambdaSource, a ConvertingFlowOwner and a ColorFilter, and sets the kind to 1 itself. A caller cannot give it the wrong number or put the colour filter where the path owner belongs. Every other kind has to go through a constructor that accepts the kind as a plain int.

The most exposed case is the five-argument constructor with three Object parameters. It is the only way in for the kinds that build an EntryPhase and seek the reader. Any three references satisfy it, so the compiler has nothing to say about their order or their types. The error is raised by the casts in invoke, and by then the stack trace points at whoever calls the object, not at whoever filled it.

Take a caller who writes new SwitchingCallable(3, page, viewModel, state, true) with the first two values swapped. Today that compiles and constructs without complaint. Calling invoke(5) then throws a ClassCastException at the cast of first to ReaderViewModel, because first holds a ReaderPage. With a constructor declared as ReaderViewModel, ReaderPage, MutableState and boolean, the swapped call does not compile, and the correct call produces kind 3 with the same slots the untyped form would have given.

The forwarding constructor is half typed. Its Context and String are checked, but the adapter object is an Object and the kind is still an int. The kind 0 branch casts first to d_2, while the default branch casts it to u_2. Passing a u_2 with kind 0 therefore compiles and fails on invoke. If I offer one constructor for d_2 and one for u_2, the type of the first argument decides the kind: a d_2 gives 0 and a u_2 gives 4, which lands in the default branch.

The value 4 needs a word, because the default branch serves every number other than 0 to 3. I only need one representative, and 4 is the first free number above the named ones. I keep the default label as it is instead of turning it into a case for 4, so an object built with kind 7 through the older constructor still reaches the same call. If some other code compares the public kind field with a particular number above 3, it would have to be checked before moving that caller over, but nothing changes for callers that stay where they are.

I considered checking the slot types inside the untyped constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also change behaviour: an object with a mismatched slot that is built and never invoked is harmless today and would start to throw. Compile-time types give a better answer without touching that.

Static factory methods would also work, and their names could say what each kind does. I prefer constructors here because the class already sets the pattern with the path-drawing one, whose comment says that it always sets kind 1. Following it means one idiom for building these objects. Splitting the class into one class per kind would be cleaner in the abstract, but kind, flag and the slots are public fields and the constructors are public, so that is a much larger and riskier move than the problem asks for.

Overloading needs some care, since a new constructor must not make an existing call ambiguous. The new ones take four arguments with the boolean last. The existing four-argument constructor has its boolean second and a ColorFilter last, so no call can fit both shapes. The two older general constructors take five arguments, so they cannot collide with the new ones either. The one new ambiguity is between the new overloads themselves: a literal null as the first adapter argument fits both d_2 and u_2 and would need a cast. That only concerns code not written yet, and being forced to say which is meant is right.

With four more constructors, repeating five field assignments in each would invite exactly the slot mix-ups I want to prevent. So the typed constructors delegate to the untyped one, and each states its kind and slot order on a single line. I let the existing path-drawing and forwarding constructors delegate in the same way. The fields receive the same values as before: for the path-drawing one, kind 1, the lambda first, the path owner second, the colour filter third.

The kind numbers now appear both in constructors and in case labels, so I give them private names. The names are compile-time constants with the values 0 to 4, which keeps them valid as case labels, and the first four match the labels that stand there today. I keep them private because a caller using a typed constructor never needs one. Making them public would encourage people to keep using the untyped route.

Some comments need to follow. The class comment says that the constructor used must fill the slots to match the kind, which becomes true only of the two constructors that accept a kind. The default branch says it needs the Context and String constructor with a u_2 in the first slot, and that is not the only way to get there. The kind 0 comment should point to the matching constructor in the same way. I also want the untyped constructor to say plainly that it checks nothing and that a wrongly typed slot fails in invoke.

The state parameter for the reader kind deserves attention. The branch casts third to MutableState and then holds it as a raw State. I declare the parameter as a raw MutableState to match the cast, not the wider State, because a State that is not mutable would pass the compiler and still fail on invoke. Null slots keep behaving as they do now: a cast lets null through, and the new constructors do not reject it.

A test should build each kind through its typed constructor and compare kind, flag, first, second and third with an object built through the untyped one from the same values. It should pin that the d_2 form yields 0 and the u_2 form yields 4, since those two differ only by the first argument's type. It should also check that the older forwarding constructor keeps whatever kind it is given, including one above 4, and that the path-drawing constructor still reports kind 1 with its slots in the same order.

@@ -3,8 +3,9 @@
  * three untyped slots and a flag captured at construction. Kind 0 and any kind above 3 forward the
  * slots and the key to helper calls in mediation adapter packages. Kind 1 draws a path into a draw
  * scope, kind 2 builds an EntryPhase, and kind 3 seeks the reader to a page offset. Each branch
- * casts first, second and third to the types it expects, so the constructor used must fill them to
- * match the kind.
+ * casts first, second and third to the types it expects. For every branch there is a constructor
+ * that takes exactly those types and sets the kind itself. The two constructors that accept a kind
+ * leave it to the caller to fill the slots to match.
  */
 package mediation.adapter;
 
@@ -43,12 +44,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 
 public final class SwitchingCallable implements ConnectionQuery {
+    /** Forwards a d_2, a Context and a String; the key is a ConnectionQuery. */
+    private static final int KIND_FORWARD_D2 = 0;
+
+    /** Draws a path; the key is the DrawContext to draw into. */
+    private static final int KIND_DRAW_PATH = 1;
+
+    /** Builds an EntryPhase; the key is its EntryContext. */
+    private static final int KIND_ENTRY_PHASE = 2;
+
+    /** Seeks the reader; the key is an Integer index into the page. */
+    private static final int KIND_SEEK_READER = 3;
+
+    /**
+     * Forwards a u_2, a Context and a String; the key is a ConnectionQuery. Every kind that has no
+     * name here behaves the same way.
+     */
+    private static final int KIND_FORWARD_U2 = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots as given, without checking them against the kind. A slot of the wrong type
+     * only fails in invoke, with a ClassCastException, so prefer the constructor typed for the
+     * kind.
+     */
     public SwitchingCallable(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -58,37 +82,59 @@
     }
 
     /**
-     * Fills the slots for the forwarding kinds with an adapter object, a Context and a String.
+     * Fills the slots for the forwarding kinds with an adapter object, a Context and a String. The
+     * object must be a d_2 for kind 0 and a u_2 for any kind above 3, which is not checked here.
      */
     public SwitchingCallable(Object obj, Context context, String str, boolean flag, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = context;
-        this.third = str;
-        this.flag = flag;
-    }
-
+        this(kind, obj, context, str, flag);
+    }
+
+    /**
+     * Always sets kind 0, the branch that forwards a d_2.
+     */
+    public SwitchingCallable(d_2 obj, Context context, String str, boolean flag) {
+        this(KIND_FORWARD_D2, obj, context, str, flag);
+    }
+
+    /**
+     * Always sets kind 4, which takes the default branch and forwards a u_2.
+     */
+    public SwitchingCallable(u_2 obj, Context context, String str, boolean flag) {
+        this(KIND_FORWARD_U2, obj, context, str, flag);
+    }
 
     /**
      * Always sets kind 1, the path-drawing branch.
      */
     public SwitchingCallable(ActionLambdaSource actionLambdaSource, boolean flag, ConvertingFlowOwner convertingFlowOwner, ColorFilter colorFilter) {
-        this.kind = 1;
-        this.first = actionLambdaSource;
-        this.flag = flag;
-        this.second = convertingFlowOwner;
-        this.third = colorFilter;
+        this(KIND_DRAW_PATH, actionLambdaSource, convertingFlowOwner, colorFilter, flag);
+    }
+
+    /**
+     * Always sets kind 2, the branch that builds an EntryPhase. The two lambdas and the query are
+     * handed to the EntryPhase in the order given here.
+     */
+    public SwitchingCallable(ActionLambdaSource actionLambdaSource, ActionLambdaSource actionLambdaSource2, ConnectionQuery connectionQuery, boolean flag) {
+        this(KIND_ENTRY_PHASE, actionLambdaSource, actionLambdaSource2, connectionQuery, flag);
+    }
+
+    /**
+     * Always sets kind 3, the branch that seeks the reader. The state must hold a
+     * ReaderSessionUiState, and invoke does nothing unless flag is set.
+     */
+    public SwitchingCallable(ReaderViewModel viewModel, ReaderPage page, MutableState uiStateFlow, boolean flag) {
+        this(KIND_SEEK_READER, viewModel, page, uiStateFlow, flag);
     }
 
     @Override // callbacks.ConnectionQuery
     public final Object invoke(Object key) {
         switch (this.kind) {
-            case 0:
-                // The key must be a ConnectionQuery here, and it is passed on as the last
-                // argument.
+            case KIND_FORWARD_D2:
+                // The slots are those of the d_2 constructor. The key must be a ConnectionQuery
+                // here, and it is passed on as the last argument.
                 return com.yandex.mobile.ads.mediation.unityads.c_2.a(
                         (d_2) this.first, (Context) this.second, (String) this.third, this.flag, (ConnectionQuery) key);
-            case 1:
+            case KIND_DRAW_PATH:
                 ActionLambdaSource actionLambdaSource = (ActionLambdaSource) this.first;
                 ConvertingFlowOwner convertingFlowOwner = (ConvertingFlowOwner) this.second;
                 ColorFilter colorFilter = (ColorFilter) this.third;
@@ -126,13 +172,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENTRY_PHASE:
                 ActionLambdaSource actionLambdaSource2 = (ActionLambdaSource) this.first;
                 ActionLambdaSource actionLambdaSource3 = (ActionLambdaSource) this.second;
                 ConnectionQuery connectionQuery = (ConnectionQuery) this.third;
                 EntryContext entryContext = (EntryContext) key;
                 return new EntryPhase(this.flag, actionLambdaSource2, actionLambdaSource3, entryContext, connectionQuery, false);
-            case 3:
+            case KIND_SEEK_READER:
                 ReaderViewModel viewModel = (ReaderViewModel) this.first;
                 ReaderPage page = (ReaderPage) this.second;
                 State uiStateFlow = (MutableState) this.third;
@@ -157,8 +203,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 3 takes this branch, which needs the Context and String
-                // constructor with a u_2 in the first slot.
+                // Any kind other than 0 to 3 takes this branch, not only KIND_FORWARD_U2. It needs
+                // a u_2, a Context and a String in the slots, as the u_2 constructor fills them.
                 return t_2.a((u_2) this.first, (Context) this.second, (String) this.third, this.flag, (ConnectionQuery) key);
         }
     }
